When the teacher's mine tab tests fail, they say little about why. If a tap starts nothing, the students test dies on a null pointer, while the head test carries on and builds the self info screen anyway, so a dead tap goes unnoticed there. The closing row check only says that something was false. Each failure should state which expectation broke, and a head tap that opens nothing must fail.

Both tests read the next started activity from the host's shadow after a tap, and neither asks whether there is one. In the students test a null intent reaches `started.component!!`, so a tap that does nothing surfaces as a NullPointerException instead of a failed expectation. The head test is worse off: the result goes straight into `Robolectric.buildActivity(TeacherSelfInfoActivity::class.java, ...)`. As I know that call, a null intent is acceptable and simply means a default one, and the class argument alone decides what gets built.

So for a head whose click listener is missing, the present lines receive null, build TeacherSelfInfoActivity regardless, and go on to check the name and uid on a screen the tap never opened. An intent aimed at another activity would slip through in the same way. With the new lines, null stops the test at "a tap on the head started no activity", and a different target fails on a comparison of the two class names. This is a missing check as much as a poor message, and it matters most, because opening the self info screen is what that test is about.

The last assertion has a different flaw. It joins `getGlobalVisibleRect(shown)` and the height comparison in a single assertTrue, so a row that is entirely hidden and a row that is cut off look identical. Suppose the subject row is 48 high and only 20 of it shows: today that yields a bare AssertionError. Split in two, the first half passes because some of the row is visible, and the second reports expected 48 but was 20. If nothing shows, the first half fails with its own message. The condition as a whole is as strict as before, since both halves must still hold.

I considered a shared helper for the started intent, but two short assertions at each of two sites read well enough inline, and the wording stays specific to the tap. Replacing `!!` with a safe call is deliberate: an intent without an explicit component then fails the class comparison with null as the actual value, which says more than another null pointer. The name, account, title and head picture checks keep their expected values and gain a short label each, so that a report identifies the row without opening the source.

The one thing to confirm is that the head tap is the first start recorded when the test asks for it. Setting the login status beforehand probably launches nothing, but if some observer did start a screen, the new class comparison would expose that rather than hide it. No production code has to change, and the comment about partial visibility needs rewording so that it describes the two separate checks.

@@ -81,8 +81,9 @@
         ShadowLooper.idleMainLooper()
 
         val started = shadowOf(host).nextStartedActivity
+        assertNotNull("a tap on the my students feature started no activity", started)
         // Only the target class is compared; the extras of the started intent are not checked.
-        assertEquals(TeacherMineStudentActivity::class.java.name, started.component!!.className)
+        assertEquals("the my students feature opened another page", TeacherMineStudentActivity::class.java.name, started.component?.className)
     }
 
     /** A tap on the head of the logged teacher's mine tab opens the self info (个人信息), which shows the teacher's name and, as the OK account, the uid (as account safety does), under the teacher's head picture; on a short screen its rows scroll to the last. */
@@ -103,15 +104,23 @@
         fragment.requireView().findViewById<View>(R.id.cl_head).performClick()
         ShadowLooper.idleMainLooper()
 
-        val info = Robolectric.buildActivity(TeacherSelfInfoActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        assertEquals("王老师", info.binding.liName.findViewById<TextView>(R.id.subTitle).text.toString())
-        assertEquals("8", info.binding.liOkAccount.findViewById<TextView>(R.id.subTitle).text.toString())
-        assertEquals("个人信息", info.binding.titleLayout.titleTextView.text.toString())
-        assertNotNull(info.binding.ivHeader.drawable)
+        val started = shadowOf(host).nextStartedActivity
+        // buildActivity builds the class it is given even from a null intent or one for another
+        // activity, so what the tap started is checked before the screen is built.
+        assertNotNull("a tap on the head started no activity", started)
+        assertEquals("the head opened another page", TeacherSelfInfoActivity::class.java.name, started.component?.className)
+
+        val info = Robolectric.buildActivity(TeacherSelfInfoActivity::class.java, started).setup().get()
+        assertEquals("name row", "王老师", info.binding.liName.findViewById<TextView>(R.id.subTitle).text.toString())
+        assertEquals("OK account row", "8", info.binding.liOkAccount.findViewById<TextView>(R.id.subTitle).text.toString())
+        assertEquals("title", "个人信息", info.binding.titleLayout.titleTextView.text.toString())
+        assertNotNull("the head picture is empty", info.binding.ivHeader.drawable)
         (info.binding.llContent.parent as ScrollView).scrollTo(0, info.binding.llContent.height)
+        val subject = info.binding.liSubject
         val shown = Rect()
-        // getGlobalVisibleRect is true when any part of the row shows, so the height comparison is
-        // what proves the subject row is shown whole.
-        assertTrue(info.binding.liSubject.getGlobalVisibleRect(shown) && shown.height() == info.binding.liSubject.height)
+        // getGlobalVisibleRect is true when any part of the row shows, so the height comparison
+        // after it is what proves the subject row is shown whole.
+        assertTrue("the subject row is out of sight after scrolling to the end", subject.getGlobalVisibleRect(shown))
+        assertEquals("the subject row is cut off after scrolling to the end", subject.height, shown.height())
     }
 }
